When a save from the edit-device dialog is rejected (the name is already used by another device, or the name or IP has an unacceptable length), an error is shown and the edit dialog then reopens. The reopened dialog is refilled from the stored entry, so everything the user typed is thrown away, and they have to type it all again just to fix one field. The edit dialog should instead come back with the text that was rejected, with the cursor in the field that caused the error. Opening the dialog from the edit row should still start from the stored name and IP.

The edit flow works like this today. Tapping the edit row calls showDialog(DIALOG_EDIT_DEVICE_DATA). The dialog is built once in onCreateDialog and refilled in onPrepareDialog before every display. The positive button reads the name and the IP (the IP lives in the field called password_edit) and runs them through InputValidator.validateLengths. Result 0 goes on to the used-name check. Results 1 and 2 mean the name length or the IP length was rejected. Each of the three failure branches builds its own AlertDialog, and that alert's dismiss listener calls dismissDialog and then showDialog to bring the edit dialog back.

The trouble lies in how those two steps interact. onPrepareDialog always writes hava.getIp() and hava.getName() into the fields. So when the edit dialog reopens after an error, the rejected text is replaced by the saved values. The comment in the used-name branch says so outright: "the rejected text is replaced by the saved name and IP". In the common case the user changed both fields and only one is wrong, yet both edits are lost. The error message then describes text that is no longer on screen.

The cause is that nothing outlives the button press. name and ip are locals of the positive-button handler, and by the time onPrepareDialog runs for the reopened dialog the only source it has is the stored entry. The fix needs some state on the activity that holds the rejected input between the error alert and the reopening. onPrepareDialog should prefer that state when it exists and fall back to the stored entry otherwise.

I will keep the rejected name, the rejected IP, and the id of the field to focus in three private fields. The focus id starts at View.NO_ID, and the name and IP start as null, which means nothing is pending. onPrepareDialog checks whether both strings are non-null. If they are, it writes them into the fields, calls requestFocus on the offending field, and puts the cursor at its end with setSelection over the text length. If they are not, it writes the stored IP and name in the same order as today. In both cases it then clears the pending state, so the kept text is used exactly once. Because the state is consumed on display, a stale value cannot leak into a later, unrelated opening of the dialog.

I also clear the pending state in onClick, right before showDialog for the edit row. Opening from the row should always start from the stored values. The pending fields are normally already cleared by then, because every rejection is followed by a reopening that consumes them. Clearing at the entry point still makes the rule explicit, instead of relying on the assumption that every error alert really reaches its dismiss listener.

The three failure branches are nearly identical copies of the same alert-plus-reopen code, differing only in the message. Each would now also need to record the rejected input. Adding three more assignments to each copy would make the duplication worse. I will fold them into one helper, showEditError, which takes the message, the rejected name and IP, and the field to focus. It stores the pending state, builds the alert with the same OK button and the same dismiss listener that calls dismissDialog then showDialog, and shows it. A second small helper, clearPendingEdit, resets the three fields. It is used in onClick and in onPrepareDialog.

The messages must stay exactly as they are. The used-name case passes getString(R.string.msg_hava_name_used, productName). The name-length case passes R.string.msg_hava_length with the product name. The IP-length case passes R.string.msg_password_length with no argument. Focus follows the cause: the used-name and name-length cases focus havaname_edit, and the IP-length case focuses password_edit. The helper is a private method of the activity, so calling it from inside the anonymous button listener is fine. name and ip are passed as arguments rather than captured, so they need not be final. Once the branches no longer build alerts themselves, the local AlertDialog.Builder builder = null becomes dead, and I remove it.

Another option would be to skip reopening the dialog altogether and keep it open by overriding the positive button's click behaviour after show. That changes how the dialog behaves on every press and reaches into the button wiring. It would also drop the error-then-reopen pattern the file already uses in three places. Keeping the existing flow and only changing what onPrepareDialog writes is smaller and keeps the visible sequence the same: error, OK, edit dialog back.

Here is a used-name example. The stored entry is "Den" at 192.168.1.20. The user types "Kitchen", which another entry already uses, and changes the IP to 192.168.1.25. validateLengths returns 0 and isNameUsed returns true. Today, dismissing the error reopens the dialog showing "Den" and 192.168.1.20, and both edits are gone. With the change, it reopens showing "Kitchen" and 192.168.1.25, with the cursor after "Kitchen" in the name field. The user can change the name and save without retyping the IP.

Now an IP-length example. Suppose the typed IP makes validateLengths return 2 while the new name is fine. Today the reopened dialog shows the stored name and IP. After the change it shows the typed name and the typed IP, and the focus is in password_edit. That is the field the password-length message refers to here.

There are a few edge cases to check. A successful save takes the else branch, which calls updateEntry and then onResume. No pending state is set on that path, so the next opening starts from the updated entry. Cancelling the edit dialog does not touch the pending state. It is already empty at that point, because it was consumed when the dialog was shown. The stored-value path still dereferences hava, and onClick still returns early when hava is null, so that precondition is unchanged. The restore path does not read hava at all. getText().toString() never returns null, so a pending name or IP that is an empty string still counts as pending and is restored as empty. That is correct, since an empty field may well be the very thing that was rejected.

The pending state is in memory only. If the activity were recreated between the error and the reopening, it would be lost and the dialog would fall back to the stored values. That is no worse than today. The activity overrides onConfigurationChanged, so it probably handles rotation itself, but that depends on the manifest and still has to be checked. No stored format, protocol or BrandConfig flag is involved. The launch from the device list through an intent carrying hava_id is unaffected.

Some comments become false and need mending. The comment in onPrepareDialog says the fields always start from the stored values rather than earlier typed text. The used-name branch comment explains that the rejected text is replaced. The case 2 comment says the edit dialog reopens "with the stored values". The header comment at the top of the file, which says the dialog is refilled in onPrepareDialog, gets a short note on the two sources. The comment about cases 0, 1 and 2 still holds, because unknown results still save nothing.

A test should pin down the following. After a rejected save, for each of the three causes, the reopened dialog shows the typed name and IP, not the stored ones. Focus is on the name field for the used-name and name-length causes and on the IP field for the IP-length cause. A fresh opening from the edit row after that shows the stored values. A successful save followed by a new opening shows the updated values. The error texts should match the three strings used today.

@@ -3,7 +3,8 @@
  * edit, delete, live TV, guide and recorded TV. onCreate looks the entry up through the
  * HavaManager singleton and sets two BrandConfig flags from it. onResume fills the header and
  * either wires or removes the guide and DVR rows. onClick sends edit to a managed dialog built in
- * onCreateDialog and refilled in onPrepareDialog, sends delete to a confirmation that removes the
+ * onCreateDialog and refilled in onPrepareDialog (with the user's rejected text after a failed
+ * save, otherwise with the stored values), sends delete to a confirmation that removes the
  * entry, and sends the content rows to openScreen after selecting the entry. onDestroy resets the
  * flags from whichever entry is selected at that point.
  */
@@ -49,6 +50,17 @@
 	 * extra.
 	 */
 	long havaId = 0;
+	/**
+	 * Name and IP from the last save the edit dialog rejected, kept so onPrepareDialog can put
+	 * them back when the dialog reopens after the error; null when nothing is pending.
+	 */
+	private String pendingName = null;
+	private String pendingIp = null;
+	/**
+	 * Field of the edit dialog whose value was rejected; it gets the focus when the kept text is
+	 * restored. View.NO_ID when nothing is pending.
+	 */
+	private int pendingFocusId = View.NO_ID;
 	
 	
 	@Override
@@ -85,6 +97,9 @@
         // they never mark the entry as selected.
         switch(v.getId()) {
             case(R.id.edit_clickable): {
+            	// Opening from the row always starts from the stored values, never from text
+            	// kept after an earlier rejected save.
+            	clearPendingEdit();
             	
             	showDialog(DIALOG_EDIT_DEVICE_DATA);	
             	
@@ -234,7 +249,6 @@
                     			    	// nothing is saved.
                     			    	int response = InputValidator.validateLengths(name, ip); 
                     			    	
-                    			    	AlertDialog.Builder builder = null;
                     			    	
                     			    	switch(response){
                     			    	case 0: // lengths accepted
@@ -242,28 +256,10 @@
                                             //check if the name is already used
                                             if(HavaManager.getInstance(getApplicationContext()).isNameUsed(name, havaId))
                                             {
-                                    			builder = new AlertDialog.Builder(DeviceActivity.this);      	
-                                            	builder.setMessage(DeviceActivity.this.getResources().getString(R.string.msg_hava_name_used, BrandConfig.getProductName(getApplicationContext())));
-
-                                            	builder.setPositiveButton(DeviceActivity.this.getResources().getString(R.string.ok), null);
-                                            	
-                                    			AlertDialog alert = builder.create();
-                                                alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-                        							@Override
-                        							public void onDismiss(DialogInterface dialog) 
-                        							{
-                        								// Dismissing the error reopens the edit dialog.
-                        								// Because onPrepareDialog runs on every showDialog,
-                        								// the fields are refilled from the stored entry, so
-                        								// the rejected text is replaced by the saved name
-                        								// and IP.
-                        								DeviceActivity.this.dismissDialog(DIALOG_EDIT_DEVICE_DATA);
-                        								DeviceActivity.this.showDialog(DIALOG_EDIT_DEVICE_DATA);
-                        							}
-                                    			});
-                                            	
-                                            	alert.show();
+                                            	// Dismissing the error reopens the edit dialog with
+                                            	// the rejected name and IP, the cursor in the name.
+                                            	showEditError(DeviceActivity.this.getResources().getString(R.string.msg_hava_name_used, BrandConfig.getProductName(getApplicationContext())),
+                                            	        name, ip, R.id.havaname_edit);
      			    	            	
                                             }
                                             else
@@ -278,51 +274,20 @@
                     			    		break;
                     			    		
                     			    	// Same reopen-on-dismiss pattern as the used-name case,
-                    			    	// with the product name inserted into the length message.
+                    			    	// with the product name inserted into the length message;
+                    			    	// the reopened dialog keeps the typed text.
                     			    	case 1: { // name length rejected
-                    			    		builder = new AlertDialog.Builder(DeviceActivity.this);
-                    			    		
-                                        	builder.setMessage(getResources().getString(R.string.msg_hava_length, BrandConfig.getProductName(getApplicationContext())));
-
-                                        	builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                        	
-                                			AlertDialog alert = builder.create();
-                                            alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-                    							@Override
-                    							public void onDismiss(DialogInterface dialog) {
-                    								
-                    								DeviceActivity.this.dismissDialog(DIALOG_EDIT_DEVICE_DATA);
-                    								DeviceActivity.this.showDialog(DIALOG_EDIT_DEVICE_DATA);
-                    							}
-                                			});
-                                        	
-                                        	alert.show();   		
+                    			    		showEditError(getResources().getString(R.string.msg_hava_length, BrandConfig.getProductName(getApplicationContext())),
+                    			    		        name, ip, R.id.havaname_edit);
                     			    		break;
                     			    	}
                     			    	// The IP field's length is reported with the
                     			    	// password-length message; once that alert is dismissed,
-                    			    	// the edit dialog again reopens with the stored values.
+                    			    	// the edit dialog reopens with the typed text and the
+                    			    	// cursor in the IP field.
                     			    	case 2: { // password length rejected
-
-                    			    		builder = new AlertDialog.Builder(DeviceActivity.this);
-                    			    		
-                                        	builder.setMessage(getResources().getString(R.string.msg_password_length));
-
-                                        	builder.setPositiveButton(getResources().getString(R.string.ok), null);
-                                        	
-                                			AlertDialog alert = builder.create();
-                                            alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-                    							@Override
-                    							public void onDismiss(DialogInterface dialog) {
-                    								
-                    								DeviceActivity.this.dismissDialog(DIALOG_EDIT_DEVICE_DATA);
-                    								DeviceActivity.this.showDialog(DIALOG_EDIT_DEVICE_DATA);
-                    							}
-                                			});
-                                        	
-                                        	alert.show();  		
+                    			    		showEditError(getResources().getString(R.string.msg_password_length),
+                    			    		        name, ip, R.id.password_edit);
                     			    		break;
                     			    	}
                     			    	}
@@ -359,20 +324,75 @@
         switch (id) {
 
             case DIALOG_EDIT_DEVICE_DATA: {
-                // Runs before every display, so the fields always start from the stored IP and
-                // name rather than earlier typed text. Requires hava to be non-null; onClick
-                // returns before showDialog when it is null.
+                // Runs before every display. After a rejected save the fields get back the text
+                // the user typed, with the cursor at the end of the field that failed; otherwise
+                // they start from the stored IP and name. The kept text is used once and then
+                // cleared. The stored path requires hava to be non-null; onClick returns before
+                // showDialog when it is null.
                 final EditText passwordEditText = (EditText) dialog.findViewById(R.id.password_edit);
                 final EditText haanameEditText = (EditText) dialog.findViewById(R.id.havaname_edit);
                 
-                passwordEditText.setText(hava.getIp());
-                haanameEditText.setText(hava.getName());
+                if (pendingName != null && pendingIp != null)
+                {
+                    haanameEditText.setText(pendingName);
+                    passwordEditText.setText(pendingIp);
+                    
+                    EditText focusEditText = (pendingFocusId == R.id.password_edit) ? passwordEditText : haanameEditText;
+                    focusEditText.requestFocus();
+                    focusEditText.setSelection(focusEditText.getText().length());
+                }
+                else
+                {
+                    passwordEditText.setText(hava.getIp());
+                    haanameEditText.setText(hava.getName());
+                }
+                clearPendingEdit();
                 
               break;
             }
         }
    }
     
+    /**
+     * Shows a validation error for the edit dialog. The rejected name and IP are kept, and once
+     * the error is dismissed the edit dialog reopens; onPrepareDialog then restores the kept text
+     * with the cursor at the end of focusId, so the user corrects the input instead of retyping it.
+     */
+    private void showEditError(String message, String rejectedName, String rejectedIp, int focusId)
+    {
+        pendingName = rejectedName;
+        pendingIp = rejectedIp;
+        pendingFocusId = focusId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeviceActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(R.string.ok), null);
+
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                DeviceActivity.this.dismissDialog(DIALOG_EDIT_DEVICE_DATA);
+                DeviceActivity.this.showDialog(DIALOG_EDIT_DEVICE_DATA);
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Forgets any text kept from a rejected save, so the next display of the edit dialog starts
+     * from the stored entry.
+     */
+    private void clearPendingEdit()
+    {
+        pendingName = null;
+        pendingIp = null;
+        pendingFocusId = View.NO_ID;
+    }
+
     /**
      * Maps the three screen names to one Idle launch each; the launches differ only in the
      * called_activity extra, and null or any other name starts nothing.
